Every per-piece decision in the hazard suit (which icon to register, which texture sheet to render, which armor slot it fits) is made by comparing the item against the four instances registered in Main. The piece each instance was built as is handed to the constructor and then ignored, so the same four-way identity chain is repeated three times. Any other hazard suit instance gets no icon, a null texture and fits no slot. Each piece should follow from the armor type it was constructed with. The four registered pieces must look and behave exactly as they do now.

The class receives an armor type in its constructor and passes it straight to the superclass. After that, nothing in the class uses it. Three places then work out which piece the item is by comparing `this` against the four static fields in `Main`. `func_94581_a` runs four separate `if (this == Main.hazardSuit...)` blocks to choose one of four icon names. `getArmorTexture` runs the same four comparisons after the morph check to choose between `CommonProxy.hazardsuit_1` and `CommonProxy.hazardsuit_2`, and ends in `else return null`. `isValidForSlot` pairs each identity check with an `armorType == n` test and falls through to `return false`.

That causes two problems. The first is duplication. The answer to "which piece is this" is already known at construction time, yet it is worked out again by reference comparison in three places. Adding or reordering a piece means touching all three chains and keeping them in step. The second is that the result depends on a global field lookup instead of on the object. An instance that is not one of the four registered items, for example a second set built with a different material, gets no icon, a null texture and no valid slot, even though it was built with a perfectly meaningful armor type. The comment on the icon method already admits that "any other instance keeps no icon", which describes the gap well enough.

Main registers the four pieces as `new HazardSuit(ArmorMaterial.DIAMOND, 0, n)` with n from 0 to 3: helmet 0, chestplate 1, leggings 2, boots 3. That matches the "helmet 0 to boots 3" comment in `isValidForSlot`. So for every registered item, the constructor's armor type already names the same piece the identity chains would pick. Keying everything on that number changes nothing for those four items and fixes the case of any other instance.

I'll store the constructor argument in a private final field, `piece`, right after the `super` call. I considered reading it back from the inherited armor-type field on `ItemArmor` instead. That field is not referenced anywhere in this class, and depending on its mapped name here would add a dependency the file doesn't have today. Keeping our own copy is explicit, costs one int, and makes the class independent of how the superclass exposes it.

The icon names become a static string array indexed by piece: "mc3:hazardsuithelmet", "mc3:hazardsuitchestplate", "mc3:hazardsuitleggings", "mc3:hazardsuitboots". That lets the icon method collapse to one lookup. These are plain literals, so a static initialiser is safe on both sides. The texture strings are a different matter. They live as fields on `CommonProxy`, and I'd rather not copy them into a static array at class-load time. If those fields are assigned later than this class loads, the array would hold stale values. So the texture method keeps reading `CommonProxy.hazardsuit_1` and `hazardsuit_2` on each call and only branches on `piece == 2`. The existing comment already says leggings use the second sheet and the other pieces share the first, so that comment stays.

A small private helper, `isKnownPiece`, checks that `piece` lies within the bounds of the icon array, 0 to 3. Armor types outside that range then keep exactly the behaviour that unknown instances have today: no icon assigned, `null` from `getArmorTexture`, and `false` from `isValidForSlot` for every slot. I prefer that to throwing from the constructor. Today an odd instance is harmless rather than fatal, and I don't want the rewrite to turn a quiet gap into a crash at registration. It also guards the array index, so `func_94581_a` can't throw `ArrayIndexOutOfBoundsException` for a bad type.

In `getArmorTexture` the morph check stays first, unchanged, so a morphed player still gets `CommonProxy.invisible` from every piece. After it comes the unknown-piece check returning `null`, then the leggings branch, then the shared first sheet. For the registered items the order of outcomes is the same as the old chain: helmet, chestplate and boots get sheet 1, and leggings get sheet 2.

`isValidForSlot` reduces to `isKnownPiece() && piece == armorType`. The parameter here is the slot being asked about. The field is the piece this item is. Old behaviour for registered items: helmet is true only for 0, chestplate only for 1, leggings only for 2, boots only for 3. New behaviour gives the same four true cases and false everywhere else, because each registered item's `piece` equals the index the old code paired it with. I'll keep the slot-range comment and add that a piece fits only the slot it was built for.

Two examples with values. Take the registered leggings, built with armor type 2. Under the present code, `func_94581_a` falls into the third block and registers "mc3:hazardsuitleggings". `getArmorTexture` for an unmorphed player returns `CommonProxy.hazardsuit_2`, and `isValidForSlot(stack, 2)` is true while `isValidForSlot(stack, 1)` is false. Under the new code, `PIECE_ICONS[2]` is "mc3:hazardsuitleggings", `piece == 2` selects `hazardsuit_2`, and `2 == 2` is true while `2 == 1` is false. The results are identical. Now take a second instance built as `new HazardSuit(ArmorMaterial.DIAMOND, 0, 0)` that is not stored in `Main`. Today it registers no icon, its texture is `null`, and `isValidForSlot` returns false for all of 0 through 3. With the change it registers "mc3:hazardsuithelmet", renders `hazardsuit_1` and is valid for slot 0 only, which is the point of the task.

Other code stays as it is. The tooltip, thermal strength and all the capability flags (`hasVaria`, `phazonImmune`, `hasPED` and the rest) return constants and never depended on which piece the item is, so they need no change. The `Main` import is still needed for `Main.MetroidCubedSuits` in the constructor. No new imports are required, since the change uses only a String array, an int field and arithmetic comparisons. Nothing public is renamed, so `Main`'s four registration lines compile and produce the same items. I do need to rewrite the comment in the icon method that says icons are picked by identity, because it would become false.

One subtlety worth noting is that the identity comparisons only worked once `Main`'s fields had been assigned. The new code has no such ordering dependency. Anything that asks an instance for its icon name, texture or slot gets an answer from the instance itself, regardless of when the static fields are set. That is a side benefit rather than the goal, but it removes a class of surprises.

A test should pin down three things. First, for each of the four armor types 0 to 3, an instance reports `isValidForSlot` true for its own index and false for the other three. Second, with an unmorphed entity, `getArmorTexture` returns `hazardsuit_2` for type 2 and `hazardsuit_1` for 0, 1 and 3. Third, an instance built with an out-of-range type such as 4 or -1 returns `null` from `getArmorTexture`, false from `isValidForSlot` for every slot, and does not throw when its icons are registered. Checking the icon names needs a fake `IIconRegister` that records the strings it is given. It should see exactly one of the four names per valid piece and none for an invalid one.

@@ -22,36 +22,48 @@
 /**
  * Hazard suit pieces are the only ones here that report phazon immunity and PED. They have thermal
  * strength 2 and no gravity or dark resistance.
+ *
+ * Each instance knows which piece it is from the armor type it was built with (helmet 0 to boots 3),
+ * and its icon, texture and slot follow from that. An instance built with any other armor type has
+ * no icon, no texture and fits no slot.
  */
 public class HazardSuit extends MetroidArmor implements IMetroidArmor, IItemThermal
 {
+    /** Icon names indexed by armor type, helmet first. */
+    private static final String[] PIECE_ICONS = {
+        "mc3:hazardsuithelmet",
+        "mc3:hazardsuitchestplate",
+        "mc3:hazardsuitleggings",
+        "mc3:hazardsuitboots"
+    };
+
+    /** The armor type this piece was built with. */
+    private final int piece;
+
     public HazardSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
     {
         super(material, renderIndex, armorType);
+        this.piece = armorType;
         this.func_77637_a(Main.MetroidCubedSuits);
+    }
+
+    /**
+     * Whether the armor type given at construction names one of the four suit pieces.
+     */
+    private boolean isKnownPiece()
+    {
+        return piece >= 0 && piece < PIECE_ICONS.length;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// The icon is picked by identity against the four registered instances. Any other instance
+    	// The icon follows the armor type this piece was built with. An unknown armor type
     	// keeps no icon.
-    	if (this == Main.hazardSuitHelmet)
+    	if (isKnownPiece())
         {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:hazardsuithelmet");
-        }
-    	if (this == Main.hazardSuitChestplate)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:hazardsuitchestplate");
-        }
-    	if (this == Main.hazardSuitLeggings)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:hazardsuitleggings");
-        }
-    	if (this == Main.hazardSuitBoots)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:hazardsuitboots");
+    		this.field_77791_bV = par1IconRegister.func_94245_a(PIECE_ICONS[piece]);
         }
     }
 
@@ -62,25 +74,16 @@
 	{
 		// While the player is morphed, every piece renders the invisible texture.
 		if(entity instanceof EntityPlayer && MC3Data.get((EntityPlayer)entity).morph) return CommonProxy.invisible;
-		if(this==Main.hazardSuitHelmet)
+		if(!isKnownPiece())
 		{
-			return CommonProxy.hazardsuit_1;
+			return null;
 		}
-		if(this==Main.hazardSuitChestplate)
+		// Leggings use the second texture sheet. The other pieces share the first.
+		if(piece == 2)
 		{
-			return CommonProxy.hazardsuit_1;
-		}
-		if(this==Main.hazardSuitLeggings)
-		{
-			// Leggings use the second texture sheet. The other pieces share the first.
 			return CommonProxy.hazardsuit_2;
 		}
-		if(this==Main.hazardSuitBoots)
-		{
-			return CommonProxy.hazardsuit_1;
-		}
-		
-		else return null;
+		return CommonProxy.hazardsuit_1;
 	}
 
     @Override
@@ -107,12 +110,8 @@
 	@Override
 	public boolean isValidForSlot(ItemStack itemStack, int armorType)
 	{
-		// armorType runs from helmet 0 to boots 3.
-		if (this == Main.hazardSuitHelmet && armorType == 0) {return true;}
-		if (this == Main.hazardSuitChestplate && armorType == 1) {return true;}
-		if (this == Main.hazardSuitLeggings && armorType == 2) {return true;}
-		if (this == Main.hazardSuitBoots && armorType == 3) {return true;}
-		return false;
+		// armorType runs from helmet 0 to boots 3. A piece fits only the slot it was built for.
+		return isKnownPiece() && piece == armorType;
 	}
 
 	@Override
